A pickup order holds the planned point's longitude and latitude, yet its distance text is only ever whatever a caller hands over. Each screen has to word it itself, and can just as well copy a label or write ">99km". We want the order to say whether its planned point has a usable position, how many kilometres away a given position is, and to fill its own distance text from that: one decimal, or ">99km" above 99 km. A coordinate of exactly 0 counts as missing, and then the existing text must stay. Current getters and setters keep working unchanged.

The order already carries everything about the planned point that a distance needs: a longitude and a latitude, both doubles. It also carries hubDistance, a string whose comment says it is neither parsed nor unit-checked. Nothing connects the two. The setter stores whatever text arrives, so the stored distance can disagree with the stored coordinates and the object has no means of noticing.

That shows in how the program uses it. One screen fills hubDistance from the text of a distance label, and another assigns the literal ">99km". The first ties order data to whatever a view happens to display, and the second is a fixed phrase that says nothing about the real position. SendCarFinishFragment then passes the text on to the send order, so a poor value travels further.

The cause is that the calculation has no home. The place that owns the point's coordinates and the distance text is this class, so I put the calculation here. Three questions are worth answering separately: does the point have a position, how far is it from somewhere, and what text describes that. I give each its own public method, because a screen may want the number for a decision without touching the text.

I considered having getHubDistance compute the value on the fly. That fails at once: the order does not know the user's position, and existing callers rely on getting back exactly the text they set. I also considered making setHubDistance normalise its input, but it receives free text and any rewriting would change what today's callers get. So the getter and setter stay as they are, and filling from a position is an explicit, separate call named fillHubDistance.

For the number itself I use the great-circle formula with a mean earth radius of 6371 km. A flat approximation would do for a few kilometres, but the formula is only a handful of lines and holds at any range. I write it with half-angle sines, since that form stays accurate for points very close together, and I cap the square root at 1 so rounding can never push the arcsine out of its domain. The platform has its own location helper, but java.lang.Math keeps this entity free of Android classes and testable on a plain JVM.

Missing coordinates are the main edge case. The fields are primitive doubles, so before any setter runs they are 0.0, and the appointment details screen also falls back to 0.0 when the shop has no latitude. A null check is impossible here, so 0 has to mean not filled in. I treat the position as unusable when either value is exactly 0, not only when both are, because a fallback applied to one coordinate can leave a half-filled point. The price is that a point lying exactly on the equator or the prime meridian is refused, which I accept for pickup shops.

The range check comes with the same test. A longitude beyond 180 or a latitude beyond 90 in absolute value is rejected, and NaN fails those comparisons too, so it needs no branch of its own. A pleasant side effect is that swapping the arguments is often caught: a longitude of 113.95 passed as a latitude is out of range. I keep longitude first, as the fields are declared, and say in the comments which is which.

When no distance can be worked out, the numeric method returns Double.NaN. Returning 0 would read as standing at the shop, and -1 would slip through a check such as less than five kilometres. NaN makes every such comparison false. The filling method turns that into a false result and leaves hubDistance alone, so a caller that has set a fallback text beforehand keeps it.

For the wording I reuse ">99km", since the program already puts that text in this field and a second phrasing for the same thing would be needless. Everything up to and including 99 km becomes kilometres with one decimal. I keep kilometres for short distances too, so the unit never varies; somebody standing at the shop gets "0.0km". I format with Locale.US because the default locale could replace the decimal point with a comma or use other digits, and the text probably goes on to other screens and perhaps to a server.

Take a planned point at longitude 113.95 and latitude 22.54, and a user at 113.95 and 22.50. At present the order offers no way to use that pair; hubDistance is null until somebody sets it. With the new method the difference of 0.04 degrees of latitude gives about 4.45 km, the call returns true and hubDistance becomes "4.4km". With the user at latitude 23.54 the distance is about 111 km and the text is ">99km".

Now take the same user at 22.50 and an order whose latitude was stored as 0.0 while hubDistance already holds ">99km". Today the text stays because nothing ever recalculates it. Afterwards it stays as well, but on purpose: the point is judged unusable, the call returns false, and the caller can tell that no real distance is behind the text. Without the zero rule the formula would report roughly 2500 km, which looks like a legitimate answer and is wrong.

Both positions must be in the same coordinate system. Map providers shift their coordinates, and mixing a raw satellite fix with a shifted shop position would be off by hundreds of metres. The class cannot detect that from two doubles, so the comment on each calculating method states the requirement. Callers that adopt this should check where their user position comes from.

The class is Serializable and declares no serialVersionUID, so new public methods alter the identifier Java derives. That matters only if serialized instances are kept across app versions; they are probably just passed between screens, but it still has to be checked. No instance field is introduced, so the set of stored values is the same. I also avoid public method names starting with get or is, because a bean-based JSON library would take them for properties and put extra entries into its output.

The comments that describe the class as only storing values, and hubDistance as never interpreted, have to be corrected along with this. A test should pin the two worked examples, the limit (0.89 degrees of latitude is about 98.96 km and reads "99.0km", while 0.9 degrees is about 100 km and reads ">99km"), and the unusable cases: one zero, both zero, NaN and an out-of-range latitude, each returning false with the previous text intact. It should also run once under a default locale that writes decimal commas, and confirm that setHubDistance still returns arbitrary text untouched.

@@ -2,14 +2,29 @@
  * Describes one vehicle pickup order: the pickup city, and the planned point's name, address,
  * coordinates, area code and time. It also holds a contact phone, a hand-over status, an inspector
  * authorisation code, a late flag and a cancellation amount. It is a serializable holder, filled
- * through setters after the implicit no-argument constructor, with no logic beyond storing values.
+ * through setters after the implicit no-argument constructor. Beyond storing values it only works
+ * out the distance from a given position to the planned point and words it as the distance text.
  * Field declarations are mixed in among the accessors, which has no effect on behaviour.
  */
 package com.telnerex.module_base.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PickUpVehOrderInfo implements Serializable {
+    /**
+     * Mean radius of the earth, precise enough for a distance shown with one decimal.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Distances above this many kilometres are not spelled out.
+     */
+    private static final double MAX_SHOWN_DISTANCE_KM = 99.0;
+    /**
+     * The text for anything above MAX_SHOWN_DISTANCE_KM, the same one that callers set by hand.
+     */
+    private static final String FAR_DISTANCE_TEXT = ">99km";
+
     private String pickUpCityName; //取车城市名称
     private String pickUpCityId; //取车城市Id
 
@@ -18,6 +33,8 @@
     /**
      * Coordinates are doubles here, while PickUpVehOrderStoreInfo keeps fields of the same names
      * as strings, so copying between the two classes needs a conversion.
+     * A coordinate of exactly 0 counts as not filled in: it is the value before any setter runs,
+     * and also what a caller may store when the shop has no coordinate.
      */
     private double planReturnPointLongitude; //门店经度
     private double planReturnPointLatitude; //门店纬度
@@ -72,7 +89,8 @@
 
     private String lastFreeCancelVehTime; //续费模式使用
     /**
-     * A distance stored as a string, so it is neither parsed nor unit-checked in this class.
+     * A distance stored as display text. setHubDistance() keeps any text as it comes, neither
+     * parsed nor unit-checked, while fillHubDistance() always writes kilometres.
      */
     private String hubDistance;   //续费模式使用
 
@@ -92,6 +110,33 @@
         this.hubDistance = hubDistance;
     }
 
+    /**
+     * Fills hubDistance with the distance from the given position to the planned point, as
+     * kilometres with one decimal such as {@code 4.4km}, or as {@code >99km} above 99 kilometres.
+     * The position has to be in the same coordinate system as the planned point. If either of
+     * them is not usable, hubDistance keeps the text it has.
+     *
+     * @param fromLongitude longitude of the position, in degrees
+     * @param fromLatitude  latitude of the position, in degrees
+     * @return true if hubDistance was written, false if it was left alone
+     */
+    public boolean fillHubDistance(double fromLongitude, double fromLatitude) {
+        double distanceKm = distanceKmToPlanReturnPoint(fromLongitude, fromLatitude);
+        if (Double.isNaN(distanceKm)) {
+            return false;
+        }
+        hubDistance = formatDistance(distanceKm);
+        return true;
+    }
+
+    private static String formatDistance(double distanceKm) {
+        if (distanceKm > MAX_SHOWN_DISTANCE_KM) {
+            return FAR_DISTANCE_TEXT;
+        }
+        // A fixed locale keeps the decimal point and the digits the same on every phone.
+        return String.format(Locale.US, "%.1fkm", distanceKm);
+    }
+
     public boolean isWorkerLate() {
         return isWorkerLate;
     }
@@ -156,6 +201,44 @@
         this.planReturnPointLatitude = planReturnPointLatitude;
     }
 
+    /**
+     * Tells whether the planned point has coordinates that a distance can be worked out from.
+     */
+    public boolean hasPlanReturnPointLocation() {
+        return isUsablePosition(planReturnPointLongitude, planReturnPointLatitude);
+    }
+
+    /**
+     * Great-circle distance from the given position to the planned point. The position has to be
+     * in the same coordinate system as the planned point.
+     *
+     * @param fromLongitude longitude of the position, in degrees
+     * @param fromLatitude  latitude of the position, in degrees
+     * @return the distance in kilometres, or Double.NaN if either position is not usable
+     */
+    public double distanceKmToPlanReturnPoint(double fromLongitude, double fromLatitude) {
+        if (!hasPlanReturnPointLocation() || !isUsablePosition(fromLongitude, fromLatitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(planReturnPointLatitude);
+        double lngDiff = Math.toRadians(planReturnPointLongitude - fromLongitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(lngDiff / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding may lift the root slightly above 1, where asin is not defined.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    private static boolean isUsablePosition(double longitude, double latitude) {
+        if (longitude == 0 || latitude == 0) {
+            return false;
+        }
+        // NaN fails both comparisons, so it is refused here as well.
+        return Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+    }
+
     public int getPlanReturnPointAreaCode() {
         return planReturnPointAreaCode;
     }
